Copying a stream through the shared helper gives the caller no way to tell whether the copy finished. Any read or write error is swallowed and the method returns as if nothing happened, so code that saves a download or cached image can keep a truncated file without knowing it. The helper should tell its caller how the copy ended: how many bytes were written when it reached the end of the input, or a clear failure value when an error cut it short. Callers that ignore the result must keep working exactly as they do now.

The copy helper reads from the input in chunks of at most 1024 bytes, writes exactly as many bytes as each read returned, and stops when read reports -1. The whole loop sits inside a try whose catch block is empty, and the method is declared void. The comment above it already admits the weakness: any exception ends the copy and is swallowed, so the caller gets no signal that the output may be partial. Any caller gets the same silence whether the stream was fully drained or died after the first chunk.

I want the method to report its outcome while keeping its swallowing behaviour, because any caller that relies on it not throwing must keep working. Making it throw, or declaring IOException, would force every existing call site to change and would alter what those callers see today. A return value is the least intrusive signal: a statement call that ignores the result still compiles and behaves exactly as before, since changing void to a value type is source compatible for such calls.

The value I return on success is the total number of bytes written to the output. The loop already has the per-read count in hand, so I keep a long running total next to the buffer and add count after each write. A long, not an int, because streams larger than two gigabytes are possible in principle and the cost is nothing. Adding after the write, not before, means the total only ever counts bytes that the output accepted without throwing.

For failure I return a named public constant holding -1 instead of a bare literal, placed with the other constants in the class and documented. A negative number can never be a real byte count, so it cannot collide with a successful copy, including an empty input, which now returns 0 rather than something that looks like an error. I considered returning the partial count on failure as well, but then the caller could not tell a clean end from a broken one without a second channel; the clear success-or-failure split is what the task asks for. The bytes already written stay in the output stream either way, and I note that in the catch so a reader knows the helper does not roll anything back.

The doc comment has to change, because its claim that the caller gets no signal becomes false. It keeps the parts that remain true: the copy still stops when read returns -1, exceptions still end it without propagating, and neither stream is closed or flushed here. I add an @return line describing the byte count and the failure constant.

Two examples make the behaviour concrete. An input holding 2500 bytes today leads to reads of up to 1024 bytes until -1, and the method returns nothing; with the new lines the same reads happen, the total grows to 2500, and 2500 is returned. If the output throws on the second write, today the catch swallows it and the method returns silently with 1024 bytes written; with the new lines the catch returns -1 through the constant, and the 1024 bytes remain in the output.

Edge cases are modest. An input that is empty from the start returns 0. A read that returns fewer than 1024 bytes is still counted by its real length, since total uses count and not the buffer size. Exceptions raised by read rather than write also land in the same catch, so either side failing yields the failure value. Nothing about the other constants or the preference helpers changes, and no caller needs to be touched; call sites that care can start checking the result when they are ready.

A test should pin down three things: a fully copied input of known length returns that length and the output holds exactly those bytes; an empty input returns 0; and an output stream that throws partway makes the method return the failure constant without throwing, while the bytes written before the error are still present.

@@ -42,15 +42,24 @@
     static  final int ITEM_PREFERITI=3;
     static  final int ITEM_NOTIFICHE=4;
     static  final int ITEM_INFO=5;
+    /**
+     * Value returned by CopyStream when an exception stops the copy before the end of the input
+     * is reached. It is negative, so it can never be mistaken for a byte count.
+     */
+    public static final long COPY_FAILED = -1;
 
 
  /**
-  * Copies until read returns -1, then stops. Any exception ends the copy and is swallowed, so the
-  * caller gets no signal that the output may be partial. Neither stream is closed or flushed here.
+  * Copies until read returns -1, then stops. Any exception ends the copy and is swallowed, but the
+  * return value tells the caller how the copy ended. Neither stream is closed or flushed here.
+  *
+  * @return the number of bytes written to os when the end of is was reached, or COPY_FAILED when
+  *         an exception stopped the copy and the output may be partial.
   */
- public static void CopyStream(InputStream is, OutputStream os)
+ public static long CopyStream(InputStream is, OutputStream os)
     {
         final int buffer_size=1024;
+        long total=0;
         try
         {
             byte[] bytes=new byte[buffer_size];
@@ -62,9 +71,16 @@
                 // Writes only count bytes, because a read can return fewer than 1024 and the rest
                 // of the buffer holds old data.
                 os.write(bytes, 0, count);
+                // Counted only after the write succeeded, so total never includes rejected bytes.
+                total+=count;
             }
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            // The bytes written so far stay in os; the caller decides whether to keep them.
+            return COPY_FAILED;
+        }
+        return total;
     }
 
 
